The loan people screen can get stuck. When the server's answer is missing, or is successful but carries no data, the loading dialog never closes and the user is left waiting for nothing. After any failed load the screen offers no way to try again. Names that did load are thrown away whenever the system recreates the screen, and are requested anew. Every outcome should end the loading. While no names have loaded, tapping the screen body should load again. Names already shown should come back after recreation without another request, in the same places as today.

The callback onResultStat has three ways to go, and only two of them finish the job. A successful result with data goes to showDetail and a failed result goes to showResult; by the file's own header, both dismiss the progress dialog. The third way is silent. When result is null, or when isSuccess() is true and getData() returns null, the nested conditions fall through and nothing is called.

That would be harmless if nothing were pending, but getLoanPeopleDetail calls progressDialog.show() before it sends the request. So the comment saying these cases change nothing on screen is literally true, and that is the defect: the dialog on screen is one of the things that does not change. The user sees a load that has in fact already ended.

Take a result whose isSuccess() is true and whose getData() is null. Under the present lines the outer check passes, the success branch is taken, detail is null, and the method returns with the dialog still showing. Under the new lines the same result reaches showNoDetail, which dismisses the dialog and marks the load as over. A null result gets there too, through the outer else.

Closing the dialog alone would leave an empty screen and no next step. The only call to getLoanPeopleDetail in onCreate happens once, and onClick knows only left_back, so a user whose load failed must leave the screen and open it again. I want the screen to recover in place, and the smallest gesture that fits is a tap on base_layout, a view the class already looks up. onCreate registers this activity as its listener exactly as it does for left_back.

A tap must not always start a request, though. Once names are present there is nothing to repair, so the new case in onClick requires names to be null. It also requires that no load is running. The progress dialog probably covers the screen during a load, but it may well be cancelable, and a user who backs out of it could otherwise tap out several requests at once. A plain loading flag answers that.

I put the flag check in onClick and not inside getLoanPeopleDetail. That method is public, and somebody calling it today gets a request every time; a guard inside it would quietly alter that. The method therefore only sets loading to true and goes on as before, while the tap, which is new, carries the restriction.

The flag and the names are both changed in code handed to the UI thread: showDetail's posted run body, showResult's run body, and the one in showNoDetail. onClick and onSaveInstanceState run there as well, so I need no volatile field and no lock. Setting loading to false in the same run body that assigns names also means a tap cannot slip in between the two and start a pointless second request.

The third gap is recreation. onCreate ignores savedInstanceState and always calls getLoanPeopleDetail, so a rotation that recreates the activity, for instance, fetches names that were on screen a moment earlier. On a poor connection that second request may fail, and a screen that was complete becomes empty. Now that the class keeps track of whether it has names, carrying them over is a natural part of the same work.

What to save needs some thought. Saving the whole LoanPeopleDetail would require it to be serializable or parcelable, which I would have to check, and it holds more than the screen needs. The display uses only realName of each user and the ismiddle decision. I save the list of names that are actually shown, after ismiddle has been applied, as a CharSequence list, which Bundle supports directly and which text accepts.

Restoring then needs a way to fill slots from a list, and the present run body cannot do it: it is eight separate size checks, each tied to one view id and one index into finalDetail.users. Keeping that ladder and writing a second one for restored names would be two copies of one rule. I turn the ids into the ordered PEOPLE_SLOTS array, let collectNames decide how many names belong on screen, and let showNames write them. Fresh and restored names go through the same showNames.

The rule itself must not move. With five users and ismiddle false, the present checks fill people_first, people_second and people_three. The new count is the smaller of 3 and 5, so the same three are filled. With ismiddle true the present code also fills people_four and people_five; the new count is the smaller of 8 and 5, giving the same five. Slots beyond the count are not touched, so they keep their layout text as now, and a ninth user is still not shown.

An empty user list deserves a distinct answer. It is a valid load with nobody in it, so names becomes an empty list and not null. A tap then does nothing, and recreation restores the empty list without a request. If the activity is recreated while a load is running or after a failed one, names is still null, no key is written, and onCreate loads again just as it does today.

There is a limit I accept. A failed result still shows its own message through fail, but a null result has no message, and a hint such as "tap to reload" would need a new string resource outside this class. I would rather close the dialog without words than hard-code text or display whatever message a successful result happens to carry. Such a hint can follow separately, and whether fail leaves the screen open in every case still has to be checked.

Tests should pin down the outcomes and not the helpers. A null result and a success without data must each dismiss the dialog, and a following tap on base_layout must issue exactly one request; a second tap during that load must issue none. After a successful load a tap must issue none either. Recreating with three names must show those three with no request, and the five-user example must be checked with ismiddle both false and true, so that the slot rule stays fixed.

@@ -1,11 +1,14 @@
 /*
  * Shows the names of the people behind one loan on a dialog-styled screen. onCreate takes the loan
- * id from the launching intent, wires the back button and starts getLoanPeopleDetail. Its request
- * body calls OrderSet.getLoanPeopleDetail, and its callback sends a successful result with data to
- * showDetail and a failed result to showResult. Both display paths dismiss the progress dialog
- * built in registerDialogs and hand their view changes to the UI thread.
+ * id from the launching intent, wires the taps and starts getLoanPeopleDetail unless the saved
+ * state already holds the names. Its request body calls OrderSet.getLoanPeopleDetail, and its
+ * callback sends a successful result with data to showDetail, a failed result to showResult and
+ * anything else to showNoDetail. All three dismiss the progress dialog built in registerDialogs
+ * and hand their changes to the UI thread. While no names are loaded, a tap loads again.
  */
 package com.tormenex.licai.ui.account;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +31,24 @@
 	 */
 	public static final String EXTRA_SLOAN_ID = "com.tormenex.licai.ui.account.LoanPeopleDetailActivity.EXTRA_SLOAN_ID";
 
+	private static final String STATE_NAMES = "loan_people_names";
+
+	// Name views in list order. A slot past the end of the names keeps its layout text.
+	private static final int[] PEOPLE_SLOTS = { R.id.people_first,
+			R.id.people_second, R.id.people_three, R.id.people_four,
+			R.id.people_five, R.id.people_six, R.id.people_seven,
+			R.id.people_eight };
+	// Slots that fill even when ismiddle is false; the others need it to be true.
+	private static final int SLOTS_ALWAYS_FILLED = 3;
+
 	private HBProgressDialog progressDialog;
 	private AQuery query;
 
 	private String sloanId;
+
+	// Names on screen, null until a load has succeeded. Like loading, only used on the UI thread.
+	private ArrayList<CharSequence> names;
+	private boolean loading;
 
 	/**
 	 * Static hooks let code holding an activity reference reach its private fields and display
@@ -77,12 +94,29 @@
 
 		query.id(R.id.left_title).text(R.string.npbb);
 		query.id(R.id.left_back).clicked(this);
-		// Loading starts during creation, so sloanId and query must already be set here: the
-		// request body and the display code both read them.
-		getLoanPeopleDetail();
+		query.id(R.id.base_layout).clicked(this);
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getCharSequenceArrayList(STATE_NAMES);
+		}
+		// Display or loading starts during creation, so sloanId and query must already be set
+		// here: the request body and the display code read them.
+		if (names != null) {
+			showNames();
+		} else {
+			getLoanPeopleDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (names != null) {
+			outState.putCharSequenceArrayList(STATE_NAMES, names);
+		}
 	}
 
 	public void getLoanPeopleDetail() {
+		loading = true;
 		progressDialog.show();
 		executeRequest(new BaseRequest.Builder<LoanPeopleDetail>(this, "", 0, "") {
 			@Override
@@ -96,17 +130,21 @@
 			@Override
 			public void onResultStat(Result<LoanPeopleDetail> result,
 					AjaxStatus status) {
-				// Only a successful result with non-null data reaches showDetail; a null result or
-				// a success without data changes nothing on screen.
+				// Every outcome must end the loading; a null result or a success without data has
+				// nothing to display and goes to showNoDetail.
 				if (result != null) {
 					if (result.isSuccess()) {
 						final LoanPeopleDetail detail = result.getData();
 						if (detail != null) {
 							showDetail(detail);
+						} else {
+							showNoDetail();
 						}
 					} else {
 						showResult(result);
 					}
+				} else {
+					showNoDetail();
 				}
 			}
 		});
@@ -120,47 +158,9 @@
 
 			@Override
 			public void run() {
-				 // The first three slots fill whenever enough users exist, and slots four to eight
-				 // fill only when ismiddle is true. With 5 users and ismiddle false, only
-				 // people_first to people_three change; with ismiddle true, people_four and
-				 // people_five fill as well. A slot past the end of the list keeps its layout
-				 // text.
-				 if (finalDetail.users.size() > 0) {
-				 query.id(R.id.people_first).text(
-				 finalDetail.users.get(0).realName);
-				 }
-				 if (finalDetail.users.size() > 1) {
-				 query.id(R.id.people_second).text(
-				 finalDetail.users.get(1).realName);
-				 }
-				 if (finalDetail.users.size() > 2) {
-				 query.id(R.id.people_three).text(
-				 finalDetail.users.get(2).realName);
-				 }
-				 if (finalDetail.ismiddle) {
-					 if (finalDetail.users.size() > 3) {
-						 query.id(R.id.people_four).text(
-								 finalDetail.users.get(3).realName);
-					 }
-					 if (finalDetail.users.size() > 4) {
-						 query.id(R.id.people_five).text(
-								 finalDetail.users.get(4).realName);
-					 }
-					 if (finalDetail.users.size() > 5) {
-						 query.id(R.id.people_six).text(
-								 finalDetail.users.get(5).realName);
-					 }
-					 if (finalDetail.users.size() > 6) {
-						 query.id(R.id.people_seven).text(
-								 finalDetail.users.get(6).realName);
-					 }
-					 if (finalDetail.users.size() > 7) {
-						 query.id(R.id.people_eight).text(
-								 finalDetail.users.get(7).realName);
-					 }
-				 }
-
-
+				loading = false;
+				names = collectNames(finalDetail);
+				showNames();
 			}
 		});
 	}
@@ -174,9 +174,37 @@
 
 			@Override
 			public void run() {
+				loading = false;
 				fail(finalResult.getMsg(LoanPeopleDetailActivity.this));
 			}
 		});
+	}
+
+	private void showNoDetail() {
+		progressDialog.dismiss();
+		ui(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+			}
+		});
+	}
+
+	private ArrayList<CharSequence> collectNames(LoanPeopleDetail detail) {
+		int slots = detail.ismiddle ? PEOPLE_SLOTS.length : SLOTS_ALWAYS_FILLED;
+		int count = Math.min(slots, detail.users.size());
+		ArrayList<CharSequence> found = new ArrayList<CharSequence>();
+		for (int i = 0; i < count; i++) {
+			found.add(detail.users.get(i).realName);
+		}
+		return found;
+	}
+
+	private void showNames() {
+		for (int i = 0; i < names.size(); i++) {
+			query.id(PEOPLE_SLOTS[i]).text(names.get(i));
+		}
 	}
 
 	@Override
@@ -185,6 +213,12 @@
 		case R.id.left_back:
 			onBackPressed();
 			break;
+		case R.id.base_layout:
+			// A tap only loads again while there are no names and no load is running.
+			if (names == null && !loading) {
+				getLoanPeopleDetail();
+			}
+			break;
 		}
 	}
 
